When the settings screen opens, the language spinner always shows the "Select a Language for Translation" prompt, even if a translation language was saved earlier. The stored choice is kept, but the screen hides it, so users cannot tell which language is active. The spinner should open on the previously chosen language, the same way the switches already show their stored state.

Today the spinner gets its adapter and nothing else. It starts on position 0, the prompt, and the comment above the listener explains that the `position != 0` guard skips that first callback, so a stored "lang" survives opening the screen. That keeps the data safe, but it leaves a gap next to the switches. For each switch the code reads `tdb.getBoolean` and, when it is true, calls `setChecked(true)`. The spinner has no matching step, so the stored language is never shown.

The fix follows the same pattern: read the stored value and select the matching entry before the listener is attached. I read it with `tdb.getString("lang")`, the counterpart of the `putString` call the listener already uses. I then look it up with `items.indexOf`, since the stored value is the exact display text of the entry. I use `indexOf` on the same list that feeds the adapter rather than keeping a separate index under another key. A second key would be a new stored setting that other screens do not know about. The text lookup needs nothing new on disk.

I call `setSelection(storedPosition, false)` so no selection animation runs while the screen is being built. The spinner will probably still report the restored selection to `onItemSelected` once it lays out, after the listener is attached. That callback writes the same text back under "lang", so nothing changes.

Edge cases come down to the lookup result. If no language was ever chosen, `getString` probably returns an empty string. `indexOf` then gives -1, and the spinner stays on the prompt as it does today. If the stored text is no longer in the list, the result is the same, and the guard still stops position 0 from overwriting anything. I only select when `storedPosition > 0`. That way even a stored value equal to the prompt text, which the guard should never allow, cannot make the prompt look like a chosen language. The old comment says the spinner starts on position 0. That is no longer always true, so I reword it to say the prompt is shown only when nothing valid is stored. The fact that opening the screen never changes a stored value still holds.

Two examples. With "lang" set to "Spanish", the screen today shows the prompt at position 0 and the guard skips the write. With the change, `indexOf` returns 4, the spinner shows "Spanish", and the first callback stores "Spanish" again. With no stored language, both versions show the prompt and write nothing. A test should cover three cases: a stored "Spanish" leaves the spinner's selected position at 4 and "lang" unchanged; an absent value leaves the selection at 0 with "lang" not written; an unknown stored string also leaves position 0 and does not replace the stored text.

@@ -85,8 +85,16 @@
         ArrayAdapter<String> adapter = new ArrayAdapter<>(this, android.R.layout.simple_spinner_item, items);
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         this.spinner.setAdapter(adapter);
-        // The spinner starts on position 0, and the guard below skips it, so opening this screen
-        // leaves a previously stored language unchanged.
+        // Like the switches, the spinner shows the stored choice: a stored "lang" that matches one
+        // of the languages is selected before the listener is attached. Anything else leaves the
+        // prompt at position 0.
+        String storedLanguage = this.tdb.getString("lang");
+        int storedPosition = items.indexOf(storedLanguage);
+        if (storedPosition > 0) {
+            this.spinner.setSelection(storedPosition, false);
+        }
+        // When the prompt is shown, the guard below skips it, so opening this screen leaves a
+        // previously stored language unchanged; a restored language is simply written back as is.
         this.spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parentView, View selectedItemView, int position, long id) {
